The game tab announces welfare-entry visibility on every visibility call it gets, even when nothing changed. A page that was never shown still reports itself hidden, and the first page can flip the entry on and off. Only real shown/hidden changes should be reported.

setUserVisibleHint posts a WelfareCircleEvent every time it is called. It posts false when the game page is visible and true when it is not. HomeFragment.onMsg(WelfareCircleEvent) shows or hides its welfare entry from that event, as long as welfare is not complete. A pager usually calls setUserVisibleHint(false) on each page it creates, whether or not that page was ever on screen. For the current page it then calls setUserVisibleHint(true), and it may repeat that call. The event stream therefore reports transitions that never happened.

Take the game page as the first, current page, which is where it sits in the home pager. On creation the calls are false, then true. Today that posts WelfareCircleEvent(true) and then WelfareCircleEvent(false), so the entry is briefly shown and then hidden. If the game page sits offscreen and is created again, it posts true each time even though it was never visible. If it is made current twice in a row, false is posted twice.

The fix is to remember whether this fragment last reported itself shown. An event is posted only when the new hint differs from that state, and the payload stays !isVisibleToUser, so visible still maps to false and hidden to true. With the new lines, the first-page case (false, then true) posts only WelfareCircleEvent(false). A never-shown offscreen page posts nothing, so the entry probably keeps HomeFragment's own initial state. I start the remembered state at "not shown" because a new fragment has not been shown to anyone. I considered comparing against getUserVisibleHint() from before the super call, but a new Fragment's default hint is true. That would make the first false look like a change and keep the spurious post.

The play-time callback registration stays as it is. It still runs on every visible hint, because repeating it is harmless and onResume depends on the same pattern. The guard applies only to the welfare event. A restored fragment is a new instance, so it starts from "not shown" again, which is correct. A test should pin down that a false followed by true posts exactly one WelfareCircleEvent(false). It should also check that true followed by false posts one event of each kind, and that repeated identical hints post nothing.

@@ -21,6 +21,8 @@
  */
 public class GameFragment extends MvpBaseFragment implements IGamePlayTimeCallback {
     GameView gameView;
+    // Whether this page last told HomeFragment it is shown; a new page has not been shown yet.
+    private boolean mShownToUser;
 
     @Override
     public void gamePlayTimeCallback(String gameId, int playTimeSeconds) {
@@ -80,11 +82,15 @@
 
         if (isVisibleToUser) {
             CmGameSdk.setGamePlayTimeCallback(this);
-            // HomeFragment.onMsg(WelfareCircleEvent) shows or hides its welfare entry on this
-            // event, but only while welfare is not complete.
-            EventBus.getDefault().post(new WelfareCircleEvent(false));
-        } else {
-            EventBus.getDefault().post(new WelfareCircleEvent(true));
         }
+        // Pagers repeat visibility hints and send false to pages that were never shown,
+        // so only a real change between shown and hidden is reported.
+        if (isVisibleToUser == mShownToUser) {
+            return;
+        }
+        mShownToUser = isVisibleToUser;
+        // HomeFragment.onMsg(WelfareCircleEvent) shows or hides its welfare entry on this
+        // event, but only while welfare is not complete.
+        EventBus.getDefault().post(new WelfareCircleEvent(!isVisibleToUser));
     }
 }
